When paging or sorting does not behave as expected, this class gives no clue why. A `Pageable` whose offset overflows `int` fails with a bare "integer overflow" that carries no page number, size or offset. A limit of zero or below quietly turns pagination off. A sort-only instance built with no sort fields applies nothing. A clause hook that returns null passes that null on without a word.

I want these situations written to the log, with enough context to tell which subclass and which values were involved. Exceptions, results and defaults should stay exactly as they are today.

Today the class turns its inputs into clauses without saying anything. The constructors fill in defaults, and the `Pageable` constructor converts the page and sort. `appendPagingAndSorting` decides from `isPaginationEnabled` and `isSortingEnabled` which abstract hook to call. Every decision in that chain can quietly change which rows a repository returns, and none of them leaves a trace. When `getByQuery` in a repository returns the whole table instead of a page, or returns rows in the wrong order, nothing in this class shows which branch was taken.

The sharpest gap is in the `Pageable` constructor. It passes `pageable.getOffset()` straight into `Math.toIntExact`, which throws `ArithmeticException` with the message "integer overflow" and nothing else. Take a request for page 30000000 with size 100. The offset is 3000000000, above the `int` maximum of 2147483647, so the constructor fails. The stack trace shows neither the offending offset nor the page that produced it. Under the new lines the same input first logs a WARNING naming offset 3000000000, page 30000000 and size 100, with the exception attached. The very same exception is then rethrown, so callers see no difference in type or message.

The second gap is quiet disabling. `isPaginationEnabled` treats a null params object, or a limit of 0 or below, as "no pagination". Constructing with `new PaginationParams(0, 0)` therefore appends no limit at all, and the query returns everything. That may be what someone wanted, but far more often it is a mistake upstream. I plan to log at FINE when the single-argument or two-argument constructor receives params that will switch pagination off. The one exception is the `PAGINATION_DISABLED` constant, because passing that constant is a deliberate choice.

The sort-only constructor has a similar trap. It always sets `PAGINATION_DISABLED`. If the list it gets is null or empty, the instance applies neither pagination nor sorting. That combination is worth a FINE message too.

For the check on disabled params, I deliberately do not call `isPaginationEnabled` from the constructors. It is public and not final, so a subclass may override it. Calling an overridable method during construction would run subclass code before the subclass fields exist. A small static helper that takes the class and the params repeats the same two conditions, null and limit at or below zero, without that risk. `getClass()` is final, so using it in the constructors, or in lambdas created there, is safe, and the subclass name goes into every message.

In `appendPagingAndSorting`, the hooks' results feed into each other. If `appendPaginationClause` returns null, `appendSortingClause` is then called with null, and the caller finally gets null back. The early null check only protects the incoming query, not what a hook hands back. I do not want to change that flow, because a subclass might depend on it and the task asks for diagnostics only. So after each hook I check the returned query and log a WARNING naming the subclass and the hook that returned null. Whether each part runs stays as today, and so do the hook order and the return value.

Beyond warnings, I log each decision. At FINE, a message when the pagination clause is appended, with the limit, and when the sorting clause is appended, with the number of sort fields. At FINER, a message when a part is skipped. At FINE, a message when a null query is passed in and returned untouched. The limit comes from `getLimit`, which is already used on these params elsewhere. The sort count is just the list size. I do not log the query itself, since it may be large and its `toString` is unknown.

For the logger I choose `java.util.logging`. The file uses no logging library today, and the standard library is always available. The Spring dependency it imports gives no logging facade I could use without bringing in another import. Most messages use the `Supplier` overloads of `fine`, `finer` and `warning`. That way the strings are only built when the level is enabled, which matters because this runs on every repository query. The overflow warning uses `log(Level, String, Throwable)` so the exception is attached. It runs only on the failure path, so building the string eagerly costs nothing in normal use.

The `Pageable` constructor also gets a FINE message once it is complete. It gives the page size, the offset and the `Sort` as Spring prints it. This makes it possible to compare a controller's request with what a repository later applies. I compute the offset into a local `long` first, because both the warning and that final message need it. This reverses the order of `getPageSize` and `getOffset`. Both calls are simple getters on an ordinary `Pageable`. For an unpaged one, both probably throw `UnsupportedOperationException`, so the exception callers see is the same whichever runs first. That is worth checking in a test with `Pageable.unpaged()`.

Two comments need mending. The note on the `Pageable` constructor should say that the overflowing offset is logged before the exception is rethrown. The note on `appendPagingAndSorting` should say that a hook returning null is reported but still passed on. The class header stays accurate. Callers such as `CollectionController` and `CollectionServiceImpl` only read `DEFAULT_PAGE_SIZE`, and `PaginationResults` reads `getPaginationParams().getLimit()`. None of those change.

A test should pin down several things. First, a `Pageable` with offset above `Integer.MAX_VALUE` still throws `ArithmeticException`, and a WARNING record carrying that exception reaches a handler attached to the class's logger. Second, a subclass whose `appendPaginationClause` returns null still returns null from `appendPagingAndSorting`, with `appendSortingClause` called on null, and one WARNING is logged naming `appendPaginationClause`. Third, a limit of 0 yields one FINE record, while `PAGINATION_DISABLED` yields none. Fourth, a null query produces no hook calls.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,8 @@
 public abstract class PagingAndSorting<Q> {
   public static final int DEFAULT_PAGE_SIZE = 100;
   public static final int DEFAULT_PAGE_OFFSET = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(PagingAndSorting.class.getName());
 
   /**
    * A limit of -1 fails the greater-than-zero test in isPaginationEnabled, so no pagination clause
@@ -41,25 +45,47 @@
   protected PagingAndSorting(PaginationParams paginationParams) {
     this.paginationParams = paginationParams;
     sortingParamsList = new ArrayList<>();
+    logIgnoredPagination(getClass(), paginationParams);
   }
 
   protected PagingAndSorting(List<SortingParams> sortingParamsList) {
     paginationParams = PAGINATION_DISABLED;
     this.sortingParamsList = sortingParamsList;
+    if (sortingParamsList == null || sortingParamsList.isEmpty()) {
+      LOGGER.fine(
+          () ->
+              getClass().getSimpleName()
+                  + " created for sorting only but without sort fields; neither pagination nor"
+                  + " sorting will be applied");
+    }
   }
 
   protected PagingAndSorting(
       PaginationParams paginationParams, List<SortingParams> sortingParamsList) {
     this.paginationParams = paginationParams;
     this.sortingParamsList = sortingParamsList;
+    logIgnoredPagination(getClass(), paginationParams);
   }
 
   /**
-   * Math.toIntExact throws ArithmeticException if the Pageable offset exceeds int range. Each
+   * Math.toIntExact throws ArithmeticException if the Pageable offset exceeds int range; the
+   * offending offset, page and size are logged as a warning before the exception is rethrown. Each
    * Sort.Order keeps its property name, and any order that is not ascending becomes DESC.
    */
   protected PagingAndSorting(Pageable pageable) {
-    paginationParams = new PaginationParams(pageable.getPageSize(), Math.toIntExact(pageable.getOffset()));
+    long offset = pageable.getOffset();
+    int intOffset;
+    try {
+      intOffset = Math.toIntExact(offset);
+    } catch (ArithmeticException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Pageable offset " + offset + " (page " + pageable.getPageNumber() + ", size "
+              + pageable.getPageSize() + ") exceeds int range",
+          e);
+      throw e;
+    }
+    paginationParams = new PaginationParams(pageable.getPageSize(), intOffset);
     sortingParamsList =
         pageable
             .getSort()
@@ -73,6 +99,15 @@
                             ? SortingParams.SortingDirection.ASC
                             : SortingParams.SortingDirection.DESC))
             .collect(Collectors.toList());
+    LOGGER.fine(
+        () ->
+            getClass().getSimpleName()
+                + " built from Pageable with page size "
+                + pageable.getPageSize()
+                + ", offset "
+                + offset
+                + " and sort "
+                + pageable.getSort());
   }
 
   public abstract Q appendPaginationClause(Q query);
@@ -92,18 +127,63 @@
 
   /**
    * The pagination clause is appended before the sorting clause. A null query is returned as null
-   * without calling either hook.
+   * without calling either hook. A hook that returns null is logged as a warning, and that null is
+   * still passed on.
    */
   public Q appendPagingAndSorting(Q query) {
     if (query != null) {
       if (isPaginationEnabled()) {
+        LOGGER.fine(
+            () ->
+                getClass().getSimpleName()
+                    + " appending pagination clause with limit "
+                    + paginationParams.getLimit());
         query = appendPaginationClause(query);
+        warnIfHookReturnedNull(query, "appendPaginationClause");
+      } else {
+        LOGGER.finer(() -> getClass().getSimpleName() + " skips the pagination clause");
       }
       if (isSortingEnabled()) {
+        LOGGER.fine(
+            () ->
+                getClass().getSimpleName()
+                    + " appending sorting clause for "
+                    + sortingParamsList.size()
+                    + " sort field(s)");
         query = appendSortingClause(query);
+        warnIfHookReturnedNull(query, "appendSortingClause");
+      } else {
+        LOGGER.finer(() -> getClass().getSimpleName() + " skips the sorting clause");
       }
+    } else {
+      LOGGER.fine(
+          () ->
+              getClass().getSimpleName()
+                  + " received a null query; no pagination or sorting clause is appended");
     }
     return query;
+  }
+
+  private void warnIfHookReturnedNull(Q query, String hook) {
+    if (query == null) {
+      LOGGER.warning(() -> getClass().getSimpleName() + "." + hook + " returned a null query");
+    }
+  }
+
+  private static void logIgnoredPagination(Class<?> type, PaginationParams params) {
+    if (params == null) {
+      LOGGER.fine(
+          () ->
+              type.getSimpleName()
+                  + " created without pagination params; pagination will not be applied");
+    } else if (params != PAGINATION_DISABLED && params.getLimit() <= 0) {
+      LOGGER.fine(
+          () ->
+              type.getSimpleName()
+                  + " created with limit "
+                  + params.getLimit()
+                  + "; only limits above 0 enable pagination, so none will be applied");
+    }
   }
 
   @Nullable
